HelpActivity repeats the same small rules in several places. "This post belongs to the current user" is written out inline in the long-press handler, the publish-button handler and the row colouring. The avatar's local path, and the "request it only if it is not on disk yet" check, appear in both the idle-scroll pass and the adapter. Each rule should be stated once, so that a later change to ownership or avatar storage cannot update one spot and miss another. What users see, the deletion permissions, the five-post limit and when avatars are requested must all stay exactly as they are today.

The screen makes three kinds of decision about a post, and it makes each one inline. The first is who owns the post. The long-press listener compares `help.userId` with `AM.user_t.id` to decide whether a non-admin may delete it. The publish button's click handler makes the same comparison in a loop to count the user's posts. The adapter makes it once more to choose the header and text colours for a row. The second is who may delete a post, which is spread over two nested ifs that both end in the same `preDeleteHelp(help.time)` call. The third is where an avatar lives on disk. The string `GV.APPPATH + "/" + picName` is built once in the idle-scroll pass and twice in `getView`, and the exists-then-request check is written out in the scroll pass.

The real risk is drift. Suppose the ownership comparison ever has to change, for example to compare ids differently or to treat some account type specially. There are three copies to keep in step, and nothing ties them together. The same holds for the avatar path. If the storage layout changes, the check on disk and the path handed to the bitmap loader must change together, or rows will show the placeholder for files that are already present.

I want one private helper per rule, and call sites that read as the rule itself. `isMine(Help)` holds the userId comparison. `canDelete(Help)` expresses the permission as `AM.user_t.utype == 2 || isMine(help)`. `countMyHelps()` returns the number of the user's posts in the loaded list and treats a null list as zero. For avatars, `getHeadPath` builds the path string, `isHeadOnDisk` checks it, and `requestHeadIfMissing` sends `HandlerEvent.getpicturereq` only when the file is absent. All of these are instance methods on the activity, so both the anonymous scroll listener and the inner adapter can call them without any further plumbing.

The deletion rule is where behaviour could shift, so I check it closely. Today, utype 2 calls `preDeleteHelp` straight away. Otherwise the nested if calls it only when the ids match. With `||` short-circuiting, `canDelete` never evaluates the ownership comparison for an admin. That keeps even the edge case intact: an admin long-pressing a post whose `userId` is null still reaches the dialog without touching `equals`. For a non-admin, the comparison runs exactly as before. The listener still returns false in every case, and the null check on `help` stays, now joined with `&&` in front of `canDelete`, so `canDelete` never sees null.

Take a utype 1 user who long-presses someone else's post. Today the outer if fails, the inner comparison is false, and nothing happens. Under the new lines `canDelete` is false, the call is skipped, and nothing happens. The same user long-pressing their own post gets the confirmation dialog in both versions, with the same `help.time` passed along.

The publish button has the most convoluted shape. An outer branch checks for a null or empty list and duplicates the `statAnimActForResult` call in its else arm. Inside, the count is built and compared with 5. An empty list gives a count of 0 anyway, and a null list can be treated as 0 inside `countMyHelps`. So the outer branch collapses into a single `if (countMyHelps() < 5)` that opens the release screen, with the limit dialog in the else. Some examples: a null list gives 0 and opens the screen, as it does today through the else arm. A list holding five of the user's posts gives 5 and shows "您发布的有偿互助数量已达到上限(5条)". A list holding four of the user's posts and twenty from others gives 4 and opens the screen. Those are the same three results as now. The comment above the block says 4 opens and 5 shows the dialog. I am rewriting that comment anyway, and I will phrase it as fewer than five versus five or more, which is what the comparison actually does.

In the adapter, the two colour branches differ only in three resource ids. I resolve `mine` once, choose the header colour and the text colour with ternaries over the `R.color` constants, and apply them with one call each to `rl_title`, `tv_name` and `tv_shopName`. The three setters are the same as before and take the same colours for each case. The `user == null` branch sets only the default background and leaves the text colours alone. I deliberately keep it as it is rather than route it through the shared colour code, because that would start setting text colours on recycled rows where today it does not.

For the avatar path I considered having `isHeadOnDisk` return a `File` and passing `file.getPath()` to the bitmap loader. I rejected that. `File` normalises its path, so if `GV.APPPATH` ends with a separator, the result would differ from the concatenated string that is passed today. A loader probably keys its cache on that string. `getHeadPath` therefore returns exactly `GV.APPPATH + "/" + picName`, and `getView` passes that same string to `display`. For a picName of "a.jpg", both the old and the new code check and display `GV.APPPATH + "/a.jpg"`, character for character.

The idle-scroll loop keeps its structure. It walks `view.getChildCount()` children, skips rows without an `iv_head` or without a tag, and then hands the tag to `requestHeadIfMissing`. The local `imageName` and the `File f` disappear, because the helper carries both. The `File` import remains in use in `isHeadOnDisk`, so the imports need no change.

In `getView` I keep the direct `HandlerEvent.getpicturereq(picName)` under `isInitImg` inside the else branch rather than call `requestHeadIfMissing` there. At that point the code has just established that the file is missing, and a second check on disk per bound row during the initial fill would be pure waste. The tag is still set before the existence check, as the comment there says, so the idle pass and the "picture" broadcast can still find the row.

What stays untouched is also worth stating. The deletion request, the broadcast receiver, `preGetData`, `fillData` and the handler are outside these changes. The strings shown to the user, the request code and the five-post limit keep their literal values. The helper names are private and new, so nothing outside the activity depends on them. The two fragments that start this screen only pass the class to `startActAnim`, so they see no difference.

I am placing the ownership helpers next to `preDeleteHelp`, since deletion is their main consumer. The avatar helpers go just before the `ViewHolder` class, near the adapter that uses them. That keeps each group close to where a reader will look for it.

A test should pin down the truth table of `canDelete`: utype 2 with a foreign post, utype 2 with a post whose userId is null, a non-admin with their own post, and a non-admin with a foreign post. It should also check `countMyHelps` for a null list, an empty list, and a mixed list with exactly five of the user's posts. These are private, so such a test would probably go through a Robolectric-style activity test or through reflection. Another check should confirm that the path given to the bitmap loader is still the plain concatenation.

The result is about the same amount of code, but each rule now lives in one named place. The call sites read as the decisions they make, and a future change to ownership or avatar storage touches one method instead of three scattered expressions.

@@ -111,19 +111,14 @@
                         // avatars on screen are requested.
                         int count = view.getChildCount();
                         ImageView imageView;
-                        String imageName;
                         for (int i = 0; i < count; i++) {
                             // Rows without an iv_head view or without an avatar tag are skipped.
                             imageView = (ImageView) view.getChildAt(i).findViewById(R.id.iv_head);
                             if (imageView == null || imageView.getTag() == null) {
                                 continue;
                             }
-                            imageName = (String) imageView.getTag();
-                            // The check on disk skips avatars that have already been downloaded.
-                            File f = new File(GV.APPPATH + "/" + imageName);
-                            if (!f.exists()) {
-                                HandlerEvent.getpicturereq(imageName);
-                            }
+                            // Avatars that have already been downloaded are not requested again.
+                            requestHeadIfMissing((String) imageView.getTag());
                         }
                         break;
                 }
@@ -141,19 +136,9 @@
                     // position indexes AM.helpList directly, the same way getView does, so it
                     // matches the row shown after fillData reversed the list in place.
                     Help help = AM.helpList.get(position);
-                    if (help != null) {
-                        // A user with utype 2 may delete any post; others may delete only posts
-                        // whose userId equals their own id. The post is identified to the server
-                        // by its time string.
-                        if (AM.user_t.utype == 2) {
-                            //utype为2时可删除任意互助
-                            preDeleteHelp(help.time);
-                        } else {
-                            if (help.userId.equals(AM.user_t.id)) {
-                                //该条互助是自己的，删除
-                                preDeleteHelp(help.time);
-                            }
-                        }
+                    // The post is identified to the server by its time string.
+                    if (help != null && canDelete(help)) {
+                        preDeleteHelp(help.time);
                     }
                 }
                 // Returning false leaves the long press unconsumed.
@@ -197,24 +182,14 @@
                 finisAnimAct();
                 break;
             case R.id.T_R:
-                // Counts the current user's posts in the loaded list: 4 opens the release screen,
-                // 5 shows the limit dialog. An empty or null list goes straight to the release
-                // screen.
-                if (AM.helpList != null && AM.helpList.size() != 0) {
-                    //判断该用户发布的数量是否已达到上限
-                    int myCount = 0;
-                    for (Help help : AM.helpList) {
-                        if (help.userId.equals(AM.user_t.id)) {
-                            myCount++;
-                        }
-                    }
-                    if (myCount < 5) {
-                        statAnimActForResult(HelpReleaseActivity.class, false, REQUEST_CODE);
-                    } else {
-                        showSimpeDialog("提示", "您发布的有偿互助数量已达到上限(5条)");
-                    }
+                // Counts the current user's posts in the loaded list: fewer than 5 opens the
+                // release screen, 5 or more shows the limit dialog. An empty or null list counts
+                // as 0 and goes straight to the release screen.
+                //判断该用户发布的数量是否已达到上限
+                if (countMyHelps() < 5) {
+                    statAnimActForResult(HelpReleaseActivity.class, false, REQUEST_CODE);
                 } else {
-                    statAnimActForResult(HelpReleaseActivity.class, false, REQUEST_CODE);
+                    showSimpeDialog("提示", "您发布的有偿互助数量已达到上限(5条)");
                 }
                 break;
         }
@@ -228,6 +203,37 @@
             preGetData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the post was published by the current user.
+     */
+    private boolean isMine(Help help) {
+        return help.userId.equals(AM.user_t.id);
+    }
+
+    /**
+     * A user with utype 2 may delete any post; others may delete only posts whose userId equals
+     * their own id.
+     */
+    private boolean canDelete(Help help) {
+        //utype为2时可删除任意互助
+        return AM.user_t.utype == 2 || isMine(help);
+    }
+
+    /**
+     * Counts the current user's posts in the loaded list; a null list counts as 0.
+     */
+    private int countMyHelps() {
+        int myCount = 0;
+        if (AM.helpList != null) {
+            for (Help help : AM.helpList) {
+                if (isMine(help)) {
+                    myCount++;
+                }
+            }
+        }
+        return myCount;
     }
 
     /**
@@ -357,6 +363,29 @@
                 activity.tv_right.setClickable(true);
                 activity.refreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Local path of an avatar, used both for the check on disk and for display.
+     */
+    private String getHeadPath(String picName) {
+        return GV.APPPATH + "/" + picName;
+    }
+
+    /**
+     * Whether the avatar has already been downloaded.
+     */
+    private boolean isHeadOnDisk(String picName) {
+        return new File(getHeadPath(picName)).exists();
+    }
+
+    /**
+     * Requests the avatar from the server unless it is already on disk.
+     */
+    private void requestHeadIfMissing(String picName) {
+        if (!isHeadOnDisk(picName)) {
+            HandlerEvent.getpicturereq(picName);
         }
     }
 
@@ -429,22 +458,18 @@
                 }
                 viewHolder.tv_time.setText(time);
                 //头像颜色
-                if (help.userId.equals(AM.user_t.id)) {
-                    viewHolder.rl_title.setBackgroundColor(getResources().getColor(R.color.help_head_my));
-                    viewHolder.tv_name.setTextColor(getResources().getColor(R.color.colorWhite));
-                    viewHolder.tv_shopName.setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    viewHolder.rl_title.setBackgroundColor(getResources().getColor(R.color.help_head_default));
-                    viewHolder.tv_name.setTextColor(getResources().getColor(R.color.colorDark));
-                    viewHolder.tv_shopName.setTextColor(getResources().getColor(R.color.colorDark));
-                }
+                boolean mine = isMine(help);
+                int headColor = getResources().getColor(mine ? R.color.help_head_my : R.color.help_head_default);
+                int textColor = getResources().getColor(mine ? R.color.colorWhite : R.color.colorDark);
+                viewHolder.rl_title.setBackgroundColor(headColor);
+                viewHolder.tv_name.setTextColor(textColor);
+                viewHolder.tv_shopName.setTextColor(textColor);
                 String picName = UserUtils.getUserHeadPicName(user);
-                File file = new File(GV.APPPATH + "/" + picName);
                 // The tag is set whether or not the file exists, so the idle pass and the
                 // "picture" broadcast can find this row once the avatar is fetched.
                 viewHolder.iv_head.setTag(picName);
-                if (file.exists()) {
-                    MyApplication.getBitmapUtils().display(viewHolder.iv_head, GV.APPPATH + "/" + picName);
+                if (isHeadOnDisk(picName)) {
+                    MyApplication.getBitmapUtils().display(viewHolder.iv_head, getHeadPath(picName));
                 } else {
                     viewHolder.iv_head.setImageResource(R.mipmap.icon_pic_load);
                     // After a scroll only the idle pass requests avatars, so rows bound during a
